The home train list always offers a way to cancel a plan. Every row shows the exit button, and a long press on the row also brings up the cancel prompt. Some screens reuse this list only to browse plans, and there the cancel prompt should not be reachable at all. The adapter should be able to show rows without any cancel affordance: no exit button, and no cancel prompt on long press. Tapping a row must still open the plan details. Existing users of the adapter should keep today's behaviour unless they ask for the read-only mode.

Today `getView` always wires two ways to cancel a plan. It sets an `OnLongClickListener` on `projectItem` that calls `homeTrainAdpterListener.onShowCacelSchemeDialog(rx.getTemplateId(), rx.getName())` and returns true. It also sets an `OnClickListener` on `btnExit` that makes the same call. The exit button's visibility is never touched, so it shows whatever the layout declares. Nothing in the adapter lets a caller turn either path off. A caller could pass no listener, so that both paths do nothing. But the button would still be drawn, and a long press would still be swallowed by the handler returning true. A silently dead button is worse than no button.

What I want is a single option on the adapter, defaulting to the current behaviour, that switches the cancel affordance off. I will keep it as a boolean field `cancelEnabled` initialised to true. Because of that default, the existing two-argument constructor and every current caller behave exactly as now.

Callers get two ways to set the option. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is `setCancelEnabled` and `isCancelEnabled`, next to the listener accessors. The setter calls `notifyDataSetChanged()`, as `setRxList` already does, so the rows already on screen are rebound and lose or regain the button at once.

There is a subtlety in the constructor overload. The original constructor returns early when `context` is null. The overload still assigns the flag after delegating, so the field is set either way, and with no list `getCount` still reports 0.

In `getView`, the recycled-view pattern decides the shape of the change. Rows come back through `convertView` carrying whatever state the last bind left. That is why the code already forces `projectItem` visible on every bind. I will set `btnExit` to `View.VISIBLE` or `View.GONE` from the flag on every bind, right beside that line, so a row recycled across a mode switch never keeps a stale button.

The listeners need the same care. When the flag is on, the long-click listener and the exit listener are set exactly as today, capturing the row's `rx`. When it is off, I clear both listeners with null rather than leaving them in place behind an early `if` inside them.

For the long press I also call `setLongClickable(false)`. Simply returning false from a still-installed listener would leave the row long clickable. Clearing the listener with null does not reliably reset that flag either, since setting a listener marks the view long clickable. With the listener gone and the row not long clickable, a held press followed by a release goes through the normal click path. So in read-only mode a long press on a row opens `MotionSchemeDetailActivity`, just like a tap. That seems right for a browse-only list.

When the flag is turned back on, `setOnLongClickListener` with a real listener makes the view long clickable again, so no explicit reset is needed on that side. The exit button is `GONE` in read-only mode, so the null click listener there is defensive. It still ensures no stale listener from an earlier bind can fire for the wrong plan if the visibility is ever changed from outside.

I considered hiding the button but keeping the long press, or the reverse. The comment above the exit listener says the button makes the same call as a long press on the row. The two are one feature, so one flag governs both, and I will update that comment to say the button is only wired while cancelling is enabled. The file header describes the long press and the exit button too, so I will add a sentence there about the option and the hidden button. The `HomeTrainAdpterListener` interface stays untouched. Adding a method to it would break every implementer, and the option does not need one.

Take a concrete case: a list of one Rx with templateId "t1" and name "Core", and a registered listener. Under the current lines, a long press calls `onShowCacelSchemeDialog("t1", "Core")` and consumes the press, and the exit button is visible and makes the same call. With the new lines and the default flag, the result is identical. With `setCancelEnabled(false)`, the exit button is `GONE` and the listener is never called from either path. A long press then ends in the row's click handler, which starts the detail activity with "rx_data" set to that Rx and the self-scheme play type. The tap path is unchanged in both modes.

A test should pin down four things. A new adapter reports `isCancelEnabled()` as true. After `setCancelEnabled(false)`, a bound row has `btnExit` with visibility `GONE` and `projectItem.isLongClickable()` false. Performing a long click in that state never reaches the listener. Switching back to true on the same recycled row restores the visible button and a long click that reports "t1" and "Core" again.

@@ -3,7 +3,9 @@
  * bold name, the equipment and training area names, the action count, a suited stage label, and
  * the duration with calorie. Tapping a row opens MotionSchemeDetailActivity with the Rx and the
  * self-scheme play type. A long press, or the exit button, passes the plan's templateId and name
- * to the registered HomeTrainAdpterListener. setRxList replaces the data and refreshes the list.
+ * to the registered HomeTrainAdpterListener. Both can be switched off with setCancelEnabled, which
+ * also hides the exit button, for lists that only browse plans. setRxList replaces the data and
+ * refreshes the list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
 
@@ -43,6 +45,11 @@
     private LayoutInflater layoutInflater;
     private List<Rx> rxList;
     private HomeTrainAdpterListener homeTrainAdpterListener;
+    /**
+     * Whether rows offer cancelling a plan through the exit button and a long press. Defaults to
+     * true, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean cancelEnabled = true;
 
     public HomeTrainAdapter(Context context, List<Rx> rxList) {
         super();
@@ -54,6 +61,12 @@
         this.context = context;
         this.rxList = rxList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public HomeTrainAdapter(Context context, List<Rx> rxList, boolean cancelEnabled) {
+        this(context, rxList);
+        // Assigned even when the delegated constructor returned early for a null context.
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -89,6 +102,9 @@
         TextView btnExit = ViewHolder.get(convertView, R.id.btnExit);
         // Forces the row container visible on each bind, whatever state a recycled view had.
         projectItem.setVisibility(View.VISIBLE);
+        // The exit button is shown only while cancelling plans is enabled, set on each bind so a
+        // recycled row follows the current mode.
+        btnExit.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         final Rx rx = rxList.get(position);
 
         if(rx != null){
@@ -173,28 +189,40 @@
         });
 
         // 长按事件
-        projectItem.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if(homeTrainAdpterListener != null){
-                    homeTrainAdpterListener.onShowCacelSchemeDialog(rx.getTemplateId(),rx.getName());
-                }
-                // Returning true consumes the long press, so the row's click handler does not also
-                // open the detail screen.
-                return true;
-            }
-        });
-
-        // The exit button makes the same listener call as a long press on the row.
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeTrainAdpterListener != null) {
-                    homeTrainAdpterListener.onShowCacelSchemeDialog(rx.getTemplateId(), rx.getName());
-                }
-            }
-        });
+        if (cancelEnabled) {
+            projectItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if(homeTrainAdpterListener != null){
+                        homeTrainAdpterListener.onShowCacelSchemeDialog(rx.getTemplateId(),rx.getName());
+                    }
+                    // Returning true consumes the long press, so the row's click handler does not also
+                    // open the detail screen.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared and
+            // the row stops being long clickable; a long press then ends as a normal tap.
+            projectItem.setOnLongClickListener(null);
+            projectItem.setLongClickable(false);
+        }
+
+        // The exit button makes the same listener call as a long press on the row; it is only
+        // wired while cancelling is enabled.
+        if (cancelEnabled) {
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (homeTrainAdpterListener != null) {
+                        homeTrainAdpterListener.onShowCacelSchemeDialog(rx.getTemplateId(), rx.getName());
+                    }
+                }
+            });
+        } else {
+            btnExit.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -217,6 +245,16 @@
         this.homeTrainAdpterListener = homeTrainAdpterListener;
     }
 
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        // Rebinding the visible rows shows or hides their exit buttons and long press at once.
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * 功能：列表项事件回调接口
      */
